The cards show an entry's date as month and day only, so an entry from an earlier year looks exactly like one from this year. A reader can take a discussion that is years old for a recent one. Entries from any year other than the current one should show the year as well. Entries from this year should keep the short form, and a date whose year cannot be determined should look as it does today.

The binding code fills tv_date with the result of DateUtil.formatDateNormalized(item.date, "MM-dd"). The pattern is a fixed literal, so the year is dropped for every entry, however old it is. Nothing else that is bound next to it, neither the cover image nor the title, tells the reader which year the entry belongs to.

Suppose the current year is 2024. An entry dated 5 March 2022 shows "03-05" under the present line, and so does an entry dated 5 March 2024. With the pattern chosen per entry, the first shows "2022-03-05" and the second still shows "03-05". An entry dated 31 December 2023 and viewed on 1 January 2024 becomes "2023-12-31". That is the right outcome, because a bare "12-31" in January could be read as a date still to come.

The simplest alternative is to use "yyyy-MM-dd" for every card, but that spends space on a year that says nothing for current entries, and it changes cards that are already clear. Parsing item.date in the adapter is another option, but it would tie this class to the form in which the bean carries its date. I prefer to ask DateUtil for the year with the pattern "yyyy" and compare that with the year from Calendar. The text on the card then still comes from the same DateUtil call, and only its pattern argument varies. The choice of pattern goes into a small private function, so bindItem stays a plain list of bindings.

The year text may be null, empty or not a number when the date is missing or malformed. I therefore hold it as a nullable CharSequence and convert it with toIntOrNull. When no year comes out, the pattern stays "MM-dd", so the card gets the same DateUtil call as today. A zero timestamp is a different matter: if DateUtil formats it as a real date, the card will now say 1970 where it used to show a harmless-looking January day or so. I accept that, since the year is then simply what the data says. A future year also gets the long form, because the comparison is for equality and not for "older than".

I read the current year on each bind and do not store it in a field, because an adapter that stays alive over New Year would otherwise keep comparing with the old year. The cost is one Calendar instance and one extra format call per bind, which is small beside loading two images. The header comment promises a month-day date, so it has to describe the new rule. OneThreeStyleView only holds a nullable reference to this adapter, and nothing in that use is affected.

Tests should pin down four cases: a date in the current year, one in an earlier year, one in a later year, and a missing date. They should derive the dates from the current year so that they do not expire. Two points still have to be checked: that DateUtil accepts "yyyy" and "yyyy-MM-dd" as freely as "MM-dd", which is probably so, and that tv_date has room for ten characters in the card layout.

@@ -1,7 +1,8 @@
 /*
- * Shows each entry as a nearly full-width card with a cover image, a month-day date, a title and
- * the author's avatar and nickname. A tap opens the entry's target page and reports the choice to
- * EssenceChoosePresenter.
+ * Shows each entry as a nearly full-width card with a cover image, a date, a title and the
+ * author's avatar and nickname. The date is month and day for entries of the current year and
+ * carries the year for entries of any other year. A tap opens the entry's target page and reports
+ * the choice to EssenceChoosePresenter.
  */
 package com.torvelia.content.widget.exssencechoice.adapter
 
@@ -19,6 +20,7 @@
 import com.torvelia.data.model.bean.HotDiscussionBean
 import com.torvelia.library.util.DateUtil
 import com.torvelia.library.widget.image.ShapedImageView
+import java.util.Calendar
 
 class OneThreeStyleAdapter : JBaseAdapter<HotDiscussionBean>(R.layout.item_one_three_style) {
     private val horizontalMargin = ConvertUtils.dp2px(40f)
@@ -33,7 +35,7 @@
         }
         helper.itemView.findViewById<RoundCornerImageView>(R.id.iv_icon)
                 .loadImage(item.img, errorResId = R.mipmap.ic_default_image, imageType = Constants.IMAGE_TYPE_100_AND_75)
-        helper.itemView.findViewById<TextView>(R.id.tv_date).text = DateUtil.formatDateNormalized(item.date, "MM-dd")
+        helper.itemView.findViewById<TextView>(R.id.tv_date).text = DateUtil.formatDateNormalized(item.date, datePatternFor(item))
         helper.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
         // The avatar and nickname are read through the nullable user_info, so a missing user
         // passes a null head to loadImage and a null nickname to the text view.
@@ -47,4 +49,24 @@
             EssenceChoosePresenter().chooseGood(item.id?:"")
         }
     }
+
+    // Month and day are clear only within the current year, so an entry of any other year, past or
+    // future, gets the year in front. A date that yields no readable year keeps the short form.
+    private fun datePatternFor(item: HotDiscussionBean): String {
+        val yearText: CharSequence? = DateUtil.formatDateNormalized(item.date, PATTERN_YEAR)
+        val entryYear = yearText?.toString()?.toIntOrNull()
+        // Read on every bind, so that an adapter that is still alive after New Year stays right.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (entryYear == null || entryYear == currentYear) {
+            PATTERN_MONTH_DAY
+        } else {
+            PATTERN_YEAR_MONTH_DAY
+        }
+    }
+
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_MONTH_DAY = "MM-dd"
+        const val PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd"
+    }
 }
